In the key matching game a child who hesitates gets no help: the only feedback a chest gives is the shake after a wrong key and the stars after the right one. There is no way to draw attention to a particular chest before a key is dropped. We want a closed chest to be able to pulse a few times as a hint, and to be able to cancel that pulse. An open chest should never pulse. Opening the chest or shaking it after a wrong key must leave it at its normal size.

Today the chest has only two visual reactions. `open` marks it open, plays the `open` animation and queues the star burst half a second later through `addAction`. `negative` plays a sound, clears pending actions and runs a short `rotateTo` sequence that shakes the chest. Neither can be used before a key is dropped. So whatever drives the game cannot point the player at a chest when the player seems stuck.

The need is for a third reaction that is separate from both: a gentle pulse, with the chest scaled up a little and back, repeated a few times. The file already builds its animations from scene2d `Actions`, so a pulse made from `Actions.scaleTo` in a `repeat` fits the style of the shake. The shake relies on the actor's rotation being honoured when the `SpineActor` is drawn, so actor scale is probably honoured too. That still has to be checked on screen. I will not touch the origin. The pulse scales around the same origin the shake rotates around, and moving the origin would also move the pivot of the shake.

I keep a reference to the running pulse in a new `Action` field instead of clearing all actions to stop it. Clearing all actions is what `negative` does, and it would be wrong here. If a hint were stopped right after `open`, `clearActions` would also drop the pending delayed call to `positive`, and the star burst would never fire. Removing only the hint action with `removeAction` leaves that pending burst alone. The same reasoning explains why `open` calls the new stop method rather than clearing actions. A final `Actions.run` at the end of the hint sequence sets the field back to null, so `isHinting` goes false once the pulses finish on their own.

Stopping has to restore the scale. If the pulse is removed halfway, the chest would otherwise stay at some in-between size such as 1.05. So the stop method resets the scale to 1 after removing the action. When no hint is running it does nothing, which makes it safe to call from `open` and `negative` every time.

`open` needs the stop call because an opened chest should not keep bouncing while the lid animation and the star burst play. I place the call after `isOpen = true` and before the sound. That way a hint that somehow starts afterwards is also refused, because the hint method returns early when `isOpen` is set. The comment above `isOpen = true` keeps its meaning: the flag is still set at once.

`negative` already calls `clearActions`, and that removes a running pulse too. But it does not reset the scale, so a wrong drop during a pulse would leave the chest shaking at a slightly enlarged size for good. Calling the stop method before `clearActions` puts the scale back to 1 first. I also extend the comment there, because it now explains only the rotations.

Take an example. A caller asks a closed chest for `hint(3)`. Today no such call exists and the chest stays still. With the new lines the chest scales to 1.1 over 0.15 seconds and back to 1 over 0.15 seconds, three times, about 0.9 seconds in all. Then `isHinting()` turns false. If the same chest is open, `hint(3)` returns at once and the scale stays 1. A call with zero or a negative count also returns at once, so nothing is queued for a meaningless repeat. Calling `hint` while a hint is running first stops the old one, so hints replace each other and do not pile up competing `scaleTo` actions.

A second example is a wrong key dropped mid-pulse, at scale 1.05. Under the new lines `negative` first resets the scale to 1, then clears the remaining actions and shakes, and the chest ends at scale 1 and rotation 0. A right key dropped mid-pulse goes through `open`, which stops the pulse and resets the scale but leaves the queued star burst in place, so `positive` still runs half a second later.

Callers keep working as they do now. `isOpen`, `getShape`, `positive`, `negative`, `open` and `dispose` keep their signatures. A chest on which `hint` is never called behaves exactly as before, because the stop method does nothing while the field is null. The file header comment gains a sentence about the hint. One new import, `com.badlogic.gdx.scenes.scene2d.Action`, is needed for the field type.

A test should pin down a few things. A closed chest reports `isHinting()` true after `hint(2)` and false once the pulse time has passed, with scale 1 afterwards. An open chest ignores `hint`. `open` during a hint leaves scale 1 and still fires the burst. `negative` during a hint ends with scale 1 and rotation 0.

@@ -1,14 +1,16 @@
 /*
  * One chest in the key matching game. Its Spine skin shows its shape. ChestNode calls open when
  * the right key is dropped on it, which marks it open, plays the open animation and fires a star
- * burst. It calls negative when a wrong key is dropped. The chest draws its own particle effect
- * after its skeleton.
+ * burst. It calls negative when a wrong key is dropped. A closed chest can also be asked to pulse
+ * a few times as a hint, and the hint stops when the chest opens or shakes. The chest draws its
+ * own particle effect after its skeleton.
  */
 package it.obrevo.sapientino.casa.home.soffitta.chest;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import it.jaldator.utils.RenderContext;
@@ -22,6 +24,8 @@
     private ChestNode.Shape shape;
     private boolean isOpen;
     private ParticleEffect positiveEffect;
+    // The running hint pulse, or null when the chest is not pulsing.
+    private Action hintAction;
 
     public Chest(ChestNode chestNode, ChestNode.Shape shape) {
         super("rooms/soffitta/chest/chest/skeleton.atlas", "rooms/soffitta/chest/chest/skeleton.json", 1.0f, false);
@@ -40,6 +44,10 @@
         // Set at once, not when the animation ends, because ChestNode checks it to skip this chest
         // and to detect victory.
         isOpen = true;
+
+        // An open chest needs no hint, and the lid should open at the chest's normal size. Only the
+        // hint action is removed, so the star burst queued below is not affected.
+        stopHint();
 
         Sounds.DOOR.play(.5f);
 
@@ -68,6 +76,45 @@
         return shape;
     }
 
+    /**
+     * Makes a closed chest pulse the given number of times to draw the player's attention to it.
+     * An open chest, or a count below one, is ignored. A new hint replaces one that is running.
+     */
+    public void hint(int pulses) {
+        if (isOpen || pulses <= 0)
+            return;
+
+        stopHint();
+
+        hintAction = Actions.sequence(
+                Actions.repeat(pulses, Actions.sequence(
+                        Actions.scaleTo(1.1f, 1.1f, .15f),
+                        Actions.scaleTo(1f, 1f, .15f)
+                )),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        hintAction = null;
+                    }
+                })
+        );
+        addAction(hintAction);
+    }
+
+    public void stopHint() {
+        if (hintAction == null)
+            return;
+
+        // Only the hint is removed, and the scale is restored in case it stopped mid-pulse.
+        removeAction(hintAction);
+        hintAction = null;
+        setScale(1f);
+    }
+
+    public boolean isHinting() {
+        return hintAction != null;
+    }
+
     public void positive() {
         // A burst that is still running is not restarted.
         if (!positiveEffect.isComplete())
@@ -83,7 +130,8 @@
         Sounds.LOSE_02.play(.5f);
 
         // Pending actions are dropped, so repeated wrong drops restart the shake instead of
-        // stacking rotations.
+        // stacking rotations. A running hint is stopped first so the chest does not stay scaled.
+        stopHint();
         clearActions();
         addAction(Actions.sequence(
                 Actions.rotateTo(10, .1f),
